The order list only tells its listener about taps on the first bottom button. The ImageClick interface also declares item2 and itemClicks, but nothing calls them: the second bottom button does nothing, and tapping the order row itself reaches nobody. Screens that want to offer a second action, such as viewing or paying an order, or open the order details, have no way to do it. All three should be delivered, each carrying the row position. Receivers also need a simple way to get the tapped order back from the clicked view.

Right now getView wires exactly one listener per row. It sets the row position as the tag of tv_1 and attaches an anonymous listener that forwards the clicked view to mImageClick.item1. The ViewHolder also looks up tv_2 and ll_item on every inflation, but getView never touches either of them afterwards. The ImageClick interface declares itemClicks and item2 next to item1, yet neither is ever invoked from a row. Whatever a screen puts into those two methods is dead code as far as rows are concerned.

The cause is simply that the per-row wiring stops after tv_1. tv_2 sits in the ViewHolder with the same shape as tv_1. The interface already has a matching method name for it, item2, and a whole-item method, itemClicks, that fits ll_item. The intent is clear from the code. I am finishing it rather than inventing a new contract.

I'll wire tv_2 and ll_item exactly the way tv_1 is wired. Each gets the row position as its tag on every bind, and a fresh anonymous listener that forwards the view to the matching callback: item2 for tv_2 and itemClicks for ll_item. This keeps the existing convention that the receiver reads the position from the view's tag. Existing implementations of item1 keep working unchanged, because tv_1's tag and listener stay as they are.

I considered collapsing the three listeners into one shared OnClickListener that dispatches on the view id. The adapter already implements View.OnClickListener, so that route looks tempting. However, that onClick already calls all three callbacks one after another, so reusing it would fire item1, item2 and itemClicks for a single tap. Changing that method is out of scope and may matter to someone. Three small anonymous listeners in the same style as the existing tv_1 block are easier to read in this file and carry no such risk.

Setting the tag and listener on each bind, rather than once at inflation, matters because rows are recycled. A convertView that showed position 5 can come back for position 0. The existing comment already explains this for tv_1, and the same applies to the two new views, so I'll reword that comment to cover all three. The tag is overwritten on every getView, so a recycled row never reports its previous position.

The second piece is the lookup. Every receiver would otherwise repeat the same steps: read getTag, cast it to Integer, and index into a list it may not hold a reference to. The adapter's own getItem returns the position rather than the order, so it is no help. I'll add a public helper that takes the clicked view and returns the OrderListBean.Data.DataList for it. It returns null when the list is still null, the view is null, the tag is not an Integer, or the position lies outside the current list. The bounds check matters because setParams can replace the list with a shorter one between a bind and a tap. I'm leaving getItem alone, since callers may depend on it returning the position.

Here is a concrete example. Take a list of two orders where the second has status 0, so ll_bot and v_bot are visible. Today, a tap on tv_2 in the second row reaches no listener; a plain TextView is not clickable by default. A tap on ll_item also reaches no ImageClick method. With the new lines, the tv_2 tap calls item2 with a view whose tag is 1, and passing that view to the helper returns list.get(1). A tap anywhere on ll_item in the first row calls itemClicks with a view tagged 0, and the helper returns list.get(0). A tap on tv_1 still calls item1 with tag 1, exactly as now.

One edge case is behaviour the list view itself may have had. Giving ll_item a click listener makes it clickable, so it consumes taps in its area. If a screen relies on an AdapterView OnItemClickListener for this list, it will probably stop receiving taps that land on ll_item. That still needs checking wherever the adapter is attached. Such a screen should move its logic into itemClicks, which now gives it the same information.

Another edge case is the status switch. For status -1 and any status other than 0, ll_bot and v_bot stay GONE. If tv_1 and tv_2 live inside ll_bot, which the layout probably does, they can't be tapped on those rows. Their listeners are still set, and that is harmless. ll_item is not hidden by the switch, so itemClicks works for every status. I'm not changing the visibility rules.

All the new wiring sits inside the existing list.size() > 0 branch, next to tv_1's. So it only runs when there is at least one order, just like today. mImageClick is passed into both constructors and is already dereferenced by the tv_1 listener, so the new listeners assume the same non-null callback that the current code does.

Beyond getView, the descriptive text has to follow. The header comment currently says clicks on tv_1 go to item1 and says nothing about the other two. I'll extend it to name tv_2 going to item2, ll_item going to itemClicks, and the lookup helper. The interface documents only item1. I'll add short javadoc to itemClicks and item2 saying where they are called from and that the view's tag holds the row position, mirroring the wording already used for item1.

A test should pin down several things. After binding a row at position 1, the tags of tv_1, tv_2 and ll_item are all 1. Performing a click on each calls item1, item2 and itemClicks respectively, once and with that view. Rebinding the same convertView at position 0 updates all three tags to 0. The helper should return the matching order for a tagged view. It should return null for a view without a tag, for a tag beyond the list size, and before setParams has supplied any list.

@@ -4,8 +4,9 @@
  * recycled through a ViewHolder kept in the view's tag and also held in an adapter field for the
  * row most recently bound. The list comes either from the three-argument constructor or later from
  * setParams, which also refreshes the view; until then the adapter reports zero rows. Clicks on
- * tv_1 go to the ImageClick callback's item1, with the row position stored as that view's tag so
- * the receiver can tell which order was tapped.
+ * tv_1 go to the ImageClick callback's item1, clicks on tv_2 go to item2 and clicks anywhere on
+ * ll_item go to itemClicks; each of those views carries the row position as its tag so the
+ * receiver can tell which order was tapped, and getOrder turns such a view back into its order.
  */
 package com.calvalio.android.yunpu.ui.adapter;
 
@@ -69,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the order whose row the given view belongs to, read from the position that getView
+     * stores in the tag of tv_1, tv_2 and ll_item; null when there is no list yet, the view carries
+     * no position, or the position is no longer inside the current list.
+     */
+    public OrderListBean.Data.DataList getOrder(View v) {
+        if (list == null || v == null || !(v.getTag() instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -117,14 +134,28 @@
             viewHolder.tv_price.setText("¥ " + list.get(position).getDetail().get(0).getCP_Price());
             viewHolder.tv_num.setText("x" + list.get(position).getDetail().get(0).getOD_Count());
 
-            // The position travels in the view's tag so the callback can find the order; a new
-            // listener is set on each bind, replacing the one left from the row's previous
-            // position.
+            // The position travels in the tag of tv_1, tv_2 and ll_item so the callback can find
+            // the order; new listeners are set on each bind, replacing the ones left from the
+            // row's previous position.
             viewHolder.tv_1.setTag(position);
             viewHolder.tv_1.setOnClickListener(new  View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                      mImageClick.item1(v);
+                }
+            });
+            viewHolder.tv_2.setTag(position);
+            viewHolder.tv_2.setOnClickListener(new  View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                     mImageClick.item2(v);
+                }
+            });
+            viewHolder.ll_item.setTag(position);
+            viewHolder.ll_item.setOnClickListener(new  View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                     mImageClick.itemClicks(v);
                 }
             });
         }
@@ -179,12 +210,20 @@
      *
      */
     public interface ImageClick {
+        /**
+         * Called from the ll_item listener in getView with the clicked view, whose tag holds the
+         * row position.
+         */
         public void itemClicks(View v);
         /**
          * Called from the tv_1 listener in getView with the clicked view, whose tag holds the row
          * position.
          */
         public void item1(View v);
+        /**
+         * Called from the tv_2 listener in getView with the clicked view, whose tag holds the row
+         * position.
+         */
         public void item2(View v);
 
     }
